When a test waits for something that never happens, the wait helper gives up silently after its time limit and the test goes on. It then fails later on an unrelated assertion or on a null. The wait should fail the test itself, saying that the condition never held.

The public `waitFor(BooleanSupplier)` hands a 10_000 ms limit to the private `waitFor(condition, millis)`. That method idles the main looper in 50 ms steps and returns as soon as the condition holds. If time runs out, it also just returns, and the caller cannot tell the two outcomes apart. Callers wait for things like the progress bar reaching `View.GONE`, `AppData.gStartOfDayPrices` being set, or a dialog appearing. On a timeout the next line of the test meets the state it assumed would not exist. The real cause, the missing load, is hidden behind a later failure such as a null dialog or a wrong view count. `start()` has the same gap: it returns its controller even when the exchange data, the news or the portfolio never arrived.

I keep the loop as it is and have the private method report whether the condition held, returning true from inside the loop and false after it. The public `waitFor` then throws an `AssertionError` on false. That is the failure type tests already use, and JUnit reports it as a plain test failure. `run(millis)` calls the private overload with a condition that is always false, so a timeout is its normal outcome. It must not throw. It already ignores what the private method returns, so it needs no change. I chose this over a separate failing variant because every current public caller waits for a state it then relies on.

Two examples. First, a condition that never becomes true: today the call returns after about 10 s with nothing said. With the change it throws "Condition still false after 10 s of running the main looper". Second, `run(100)`: today and afterwards it idles the looper for about 100 ms and returns normally. A condition that holds after the first idle still returns at once, as before. Since `start` goes through the public `waitFor`, a start whose data never loads now fails there too, which callers will notice. The javadoc of the public `waitFor` needs to say it fails.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Runs the main looper, where Volley and Picasso answer, until the condition holds
-     * (10 s at most).
+     * Runs the main looper, where Volley and Picasso answer, until the condition holds, and fails
+     * the test if it still doesn't after 10 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 10_000);
+        if (!waitFor(condition, 10_000)) {
+            throw new AssertionError("Condition still false after 10 s of running the main looper");
+        }
     }
 
     /** Runs the main looper for that long. */
@@ -68,12 +70,14 @@
         waitFor(() -> false, millis);
     }
 
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Runs the main looper until the condition holds or that long has passed; tells whether it held. */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
